The transformer decorator handles two awkward inputs badly. A negative column index given to setTransformer or getTransformer passes the `columnIndex < transformers.size()` test and then fails deep inside the list with an index error that does not say what the caller did wrong.

Also, the nop transformer may be set to null, and getTransformer then returns null on purpose. getValueAt, however, calls transform on that null and throws a NullPointerException.

Negative column indices should be rejected up front with a clear message. A table whose nop transformer is null should show the underlying cell values unchanged instead of failing while it renders.

Today setTransformer decides between replacing and appending with `columnIndex < transformers.size()`. For any negative index that comparison is true, so the code takes the replacement branch and calls `transformers.set(columnIndex, transformer)`. getTransformer works the same way: the same comparison sends a negative index into `transformers.get(columnIndex)`. In both cases the ArrayList throws an IndexOutOfBoundsException about its own internal indexing. The caller learns nothing about the column index being invalid. The bounds check only considers the upper end of the range and never the lower one.

A concrete case is setTransformer(-1, t) on a fresh decorator. The size is 0, the test -1 < 0 is true, and set(-1, t) throws from inside the list. With my change the index is checked before anything else, and the caller gets an IllegalArgumentException with the message "Negative column index: -1". The list is not touched, and fireTableStructureChanged is not called, because the check runs first. Positive indices behave exactly as before. That includes the padding path, where size 2 and index 5 still add three nulls and then the transformer.

I put the check in a small private static helper, checkColumnIndex, and call it as the first statement of both setTransformer and getTransformer. Writing the condition inline twice would also work, but one helper keeps the message identical in both places. Placing it at the end of the class keeps it next to getValueAt, which reaches getTransformer and so gets the same protection. I do not fold the check into the existing size comparison. That comparison answers a different question, replace versus append, and mixing the two would make the padding logic harder to read.

The second problem is with the nop transformer. setNopTransformer accepts null, and the comment in getTransformer says plainly that a null nopTransformer leads to null for the caller. getValueAt does not honour that contract: it takes whatever getTransformer returns and calls transform on it. For example, with setNopTransformer(null) and no transformer set for column 0, getValueAt(0, 0) throws a NullPointerException. That happens while Swing is painting the table. The sensible meaning of "no transformer at all" is to pass the value through unchanged, which is what the default nop transformer would do anyway. So getValueAt now returns the raw value when the transformer is null.

I considered making setNopTransformer reject null instead. That would change behaviour that getTransformer explicitly documents. It could also break subclasses: the importwizard decorator probably inspects the result of getTransformer itself and may rely on seeing null. Keeping getTransformer's null result and handling it only in getValueAt leaves that contract alone. Subclasses that override getValueAt and call getTransformer keep their own handling, which still has to be checked, but nothing they receive changes. ReadWizardPanel calls setTransformer with the loop index i, which is probably never negative, so it is unaffected.

The javadoc has to follow these changes. setTransformer and getTransformer gain an @throws clause for negative indices. setNopTransformer now explains what null means for getValueAt. getValueAt's own description mentions the pass-through. The existing inline comment in getTransformer is still accurate, because getTransformer itself still returns null in that situation.

One edge case remains. In getValueAt, super.getValueAt runs before getTransformer. For a negative column the decorated model may throw its own exception first. I leave that ordering as it is, because the inner model's error is the more precise one for a cell access, and moving the transformer lookup earlier would change which exception callers see today.

Tests should check that setTransformer(-1, t) and getTransformer(-1) throw IllegalArgumentException and leave the transformer list unchanged. They should check that setTransformer(5, t) on a list of two still pads with nulls and that getTransformer returns the nop transformer for those padded columns. Finally, a test should confirm that getValueAt with a null nop transformer and no column transformer returns exactly the object the decorated model supplies, while a column with a real transformer is still transformed.

@@ -49,7 +49,9 @@
     
     /**
      * Sets the nop transformer that returns what it receives to
-     * {@code nopTransformer}.
+     * {@code nopTransformer}. If it is set to {@code null}, columns without
+     * their own {@link Transformer} return their values unchanged from
+     * {@link #getValueAt(int, int)}.
      * @param nopTransformer the {@link Transformer} to use
      */
     public final void setNopTransformer(Transformer nopTransformer) {
@@ -86,9 +88,11 @@
      * Sets the {@link Transformer}s for the {@code columnIndex}th column.
      * @param columnIndex the columns index
      * @param transformer the {@link Transformer} to use
+     * @throws IllegalArgumentException if {@code columnIndex} is negative
      * @see #getTransformer(int)
      */
     public final void setTransformer(int columnIndex, Transformer transformer) {
+    	checkColumnIndex(columnIndex);
     	// A null transformer here means the nop transformer is used for that column.
     	boolean replacement = columnIndex < transformers.size();
     	if (replacement) {
@@ -110,9 +114,11 @@
      * @param columnIndex the columns index
      * @return the {@link Transformer} for the given column index, or the
      * nop transformer if none is set
+     * @throws IllegalArgumentException if {@code columnIndex} is negative
      * @see #setTransformer(int, Transformer)
      */
     public final Transformer getTransformer(int columnIndex) {
+    	checkColumnIndex(columnIndex);
     	Transformer transformer = null;
         // Columns with no transformer or with a null entry fall back to nopTransformer. If
         // nopTransformer was itself set to null, the caller gets null.
@@ -129,7 +135,9 @@
      * {@inheritDoc}
      * 
      * Calls this implementation to return the table cell value at
-     * {@code rowIndex} and {@code columnIndex} and to transform it.
+     * {@code rowIndex} and {@code columnIndex} and to transform it. If no
+     * {@link Transformer} is available for the column, not even the nop
+     * transformer, the value is returned as is.
      */
     @Override
     public Object getValueAt(int rowIndex, int columnIndex)
@@ -138,6 +146,21 @@
     	// The transformer is chosen by the index in this model, so it applies to whatever column
     	// the decorated model reports there.
     	Transformer transformer = getTransformer(columnIndex);
+    	if (transformer == null) {
+    		// Both the column entry and nopTransformer are null, so there is nothing to apply.
+    		return value;
+    	}
     	return transformer.transform(value);
     }
+
+    /**
+     * Rejects a negative column index before it reaches the transformer list.
+     * @param columnIndex the columns index
+     * @throws IllegalArgumentException if {@code columnIndex} is negative
+     */
+    private static void checkColumnIndex(int columnIndex) {
+    	if (columnIndex < 0) {
+    		throw new IllegalArgumentException("Negative column index: " + columnIndex);
+    	}
+    }
 }
